`deleteTimetableTest` can pass without checking anything. Its three database checks sit inside `try`/`catch (Exception)` blocks that only print the stack trace. If `isInDatabase` throws, or reading `timetable2`'s appointments fails, the assertion never runs and the test still reports success.

Two further gaps:
- The final appointment count is read from the `timetable2` object created before several session reopens, not from the reloaded project. It can reflect memory rather than what is stored.
- After `timetable1` is deleted, nothing checks that exactly one timetable is left in the project.

The test should fail on these errors and check the stored state.

The delete test has three phases. It deletes the test instance's only timetable, then extends the instance with two timetables holding three appointments each, then deletes only `timetable1`. Each phase closes and reopens the session and reloads `p`, and the two delete phases then ask `AbstractDBTest.isInDatabase` about the objects involved. All three of those assertions sit inside `try` blocks whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the first one even says an exception from `isInDatabase` cannot fail the test.

A failed assertion still fails the test, because `AssertionError` is an `Error` and the `catch` does not catch it. The weakness is the other case. If any of the `isInDatabase` calls throws while the condition is being evaluated, the assertion is abandoned and the method carries on. The same happens if `timetable2.getAppointments()` throws. The test then ends green. So a broken lookup, a mapping problem or a failed lazy load makes the check vanish instead of reporting it.

My fix is to drop the three `try`/`catch` wrappers and let such exceptions reach JUnit. `isInDatabase` is caught as a checked `Exception` today, so it probably declares one. The method therefore needs `throws Exception`, which JUnit 4 accepts on `@Test` methods. I prefer this to wrapping each call and calling `Assert.fail` in the catch. That would keep the noise and lose the real stack trace as the test failure. The misleading comment about exceptions only being printed goes away, and a short comment says the exception now fails the test.

The second weakness is in the last assertion. It checks `timetable2.getAppointments().size() == 3` on the `timetable2` field assigned in `extendTestInstance`. That object was created two session reopens earlier. Its collection is probably whatever was built up in memory while the appointments were created. So it says nothing about whether the stored `timetable2` kept its appointments after `timetable1` was deleted. The rest of the test always looks things up through the freshly loaded `p`, and so do `fillTimetablesTest` and `editTimetableTest`. So I look up `timetable2N` with `Utilities.getElement(p.getTimetables(), timetable2)` and count its appointments instead.

I also want the project side checked after the second delete. The first phase asserts `p.getTimetables().size() == 0` after reloading. The second phase only asks the database whether `timetable1` is gone and `timetable2` is present. At that point the project should hold exactly one timetable: zero after the first delete, two added by `extendTestInstance`, one removed. I add `p.getTimetables().size() == 1` on the reloaded `p` before the database check. This catches a `timetable1` row that is deleted while the project's collection still refers to it, and also a project that drops both timetables.

Two examples. Suppose `isInDatabase(ins.app1)` throws because of a lookup problem. Today the stack trace is printed, the rest of the method runs, and the test passes. With the change the exception leaves `deleteTimetableTest` and JUnit reports an error. Now suppose deleting `timetable1` wrongly also removed `app23`. The stored `timetable2` then holds two appointments, but the stale field's in-memory collection may still report 3, so the size condition passes today. With the lookup through the reloaded `p`, `timetable2N.getAppointments().size()` is 2 and the assertion fails with its existing message.

Nothing else in the file changes. `extendTestInstance`, the fields and the other tests stay as they are. `afterTest` still closes the one session that is open when the test ends, whether it passes or throws, because `@After` runs in both cases. No check is loosened: every existing condition and message stays. The new project-count check gets its own message. It is worded like the first phase's message so a failure can be told apart from the database check that follows.

@@ -203,7 +203,7 @@
      * 
      */
     @Test
-    public final void deleteTimetableTest()
+    public final void deleteTimetableTest() throws Exception
     {
         // Überprüft, ob Timetable richtig aus Projekt ausgetragen wird.
         // Timetable nicht verwendet.
@@ -223,18 +223,10 @@
         Assert.assertTrue("Timetable nicht aus Projekt ausgetragen", p.getTimetables().size() == 0);
 
         // Überprüft, ob die Appointments mit dem Timetable gelöscht wurden.
-        try
-        {
-            // Exceptions from isInDatabase are only printed, so this check cannot fail the test
-            // through an exception.
-            Assert.assertFalse("Appointments nicht aus Datenbank gelöscht",
-                    AbstractDBTest.isInDatabase(ins.app1) || AbstractDBTest.isInDatabase(ins.app2)
-                            || AbstractDBTest.isInDatabase(ins.app3));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // An exception from isInDatabase propagates and fails the test instead of being printed.
+        Assert.assertFalse("Appointments nicht aus Datenbank gelöscht",
+                AbstractDBTest.isInDatabase(ins.app1) || AbstractDBTest.isInDatabase(ins.app2)
+                        || AbstractDBTest.isInDatabase(ins.app3));
 
         // Erstellt neue Elemente und erweitert die Testinstanz.
         extendTestInstance();
@@ -261,32 +253,22 @@
         p = db.loadProject(getID(ins.project));
 
         // Wurde timetable1 richtig aus der Datenbank gelöscht?
-        try
-        {
-            Assert.assertTrue("Timetable nicht aus Datenbank gelöscht bzw. zu viele Timetables gelöscht",
-                    !AbstractDBTest.isInDatabase(timetable1) && AbstractDBTest.isInDatabase(timetable2));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // After the first delete and the two new timetables exactly timetable2 must remain.
+        Assert.assertTrue("Timetable nicht aus Projekt ausgetragen bzw. zu viele Timetables ausgetragen",
+                p.getTimetables().size() == 1);
+        Assert.assertTrue("Timetable nicht aus Datenbank gelöscht bzw. zu viele Timetables gelöscht",
+                !AbstractDBTest.isInDatabase(timetable1) && AbstractDBTest.isInDatabase(timetable2));
 
         // Wurden alle appointments von timetable 1 richtig aus der Datenbank
         // gelöscht?
-        try
-        {
-            // The size check makes sure timetable2 lost none of its appointments when timetable1
-            // was deleted.
-            Assert.assertTrue("Appointments nicht aus Datenbank gelöscht bzw. zu viele Appointments gelöscht",
-                    !AbstractDBTest.isInDatabase(app11) && !AbstractDBTest.isInDatabase(app12)
-                            && !AbstractDBTest.isInDatabase(app13) && AbstractDBTest.isInDatabase(app21)
-                            && AbstractDBTest.isInDatabase(app22) && AbstractDBTest.isInDatabase(app23)
-                            && timetable2.getAppointments().size() == 3);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The size check reads timetable2 through the reloaded p, so it covers the stored
+        // appointments and makes sure timetable2 lost none of them when timetable1 was deleted.
+        ITimetable timetable2N = Utilities.getElement(p.getTimetables(), timetable2);
+        Assert.assertTrue("Appointments nicht aus Datenbank gelöscht bzw. zu viele Appointments gelöscht",
+                !AbstractDBTest.isInDatabase(app11) && !AbstractDBTest.isInDatabase(app12)
+                        && !AbstractDBTest.isInDatabase(app13) && AbstractDBTest.isInDatabase(app21)
+                        && AbstractDBTest.isInDatabase(app22) && AbstractDBTest.isInDatabase(app23)
+                        && timetable2N.getAppointments().size() == 3);
     }
 
     /**
